The timing values of an effect are accepted without any check. A span can be set with its end before its start. NaN or infinite times can be set or reached through an offset. The speed can be zero, negative or NaN, and the run length can be negative. A parcel can bring in the same bad values. These then reach the engine through the filter parameters or break any playback arithmetic.

Wanted:
- Reversed span ends are put in order.
- Non-finite times, non-positive speeds and negative or non-finite run lengths are refused by the setters.
- Reading a parcel repairs such values instead of failing.

Today every timing field in this class is a plain store. `setTimelineRange` assigns both ends as given, and its own comment says there is no ordering or range check. `offset` adds the shift to both ends with `+=`. `setSpeed` and `setDuration` assign whatever they receive. The parcel constructor reads speed, run length, start and end straight into the fields. So nothing stops a span of 5 to 2, a start of NaN, a speed of 0 or a run length of -3 from being stored.

These values do not stay inside the object. `build` hands `getStartTime()` and `getEndTime()` through `MiscUtils.s2ms` into `setScale`, so a reversed span becomes a reversed scale for the engine. A NaN time becomes whatever the conversion makes of NaN, probably a nonsense millisecond value. Other code reads these fields too. The role editor compares `getEndTime()` against the playback position, and the effects screen branches on `getDuration() > 0`. A speed of 0 is the most dangerous case, because any code that divides a run length by the speed gets infinity or NaN. That code is probably in the engine and in the menu built from `getSpeed()`.

Take one example input. Today `setTimelineRange(5, 2)` stores start 5 and end 2. `build` then passes `s2ms(5)` and `s2ms(2)`, which is probably 5000 and 2000, as the scale. After the change the same call stores start 2 and end 5, and `build` passes 2000 then 5000. A second example is `setSpeed(0)`, which today leaves `mSpeed` at 0. After the change it throws IllegalArgumentException and `mSpeed` keeps its previous value, 1 by default.

For a reversed span I swap the ends rather than throw. The two ends carry no hidden meaning in their order. A caller who passes them the wrong way round almost certainly means the same interval, and a timeline editor that drags a handle past the other one produces exactly that input. Swapping keeps such callers working and guarantees the stored start is never after the stored end.

For a non-finite end I throw. There is no sensible interval to guess from NaN or infinity, and silently clamping would hide a caller bug. I leave negative times alone. The `offset` comment already says a negative time moves the span earlier, and nothing in this class says the timeline starts at zero. Adding a lower bound would change behaviour the task does not ask about. The deprecated `setTimeRange` delegates to `setTimelineRange`, so it gets the same treatment without its own change.

`offset` needs its own guard, because it writes the fields directly and does not go through `setTimelineRange`. A NaN or infinite shift is refused. A finite shift can still push a very large float to infinity, so I compute both new ends first, check them, and only then assign. When the check fails the span is left as it was. An offset cannot break the ordering: float addition is monotonic, so adding the same amount to a start that is not above the end keeps it not above the end. The existing example in the comment, 2 to 5 shifted by 1.5 giving 3.5 to 6.5, still holds, so I keep that comment.

For speed the valid range is finite and strictly greater than zero. A negative speed has no meaning for "playback speed of the effect's animation", and zero stops the animation while inviting division by zero. For the run length I accept zero, because it is the field's default and the effects screen uses `getDuration() > 0` to tell a set length from an unset one. I refuse only negative and non-finite values. Both setters throw IllegalArgumentException with the offending value in the message and leave the field untouched. That matches how the range setter reports a non-finite end.

The parcel constructor is the other entry point, and here throwing would be wrong. `MediaObject` reads its effect list with `createTypedArrayList(EffectInfo.CREATOR)`, so one bad value would make a whole saved project or media item unreadable. Instead the constructor repairs values:
- A speed that fails the check becomes 1, the field's initial value.
- A run length that fails becomes 0, its initial value.
- A non-finite start becomes 0.
- A non-finite end collapses onto the start, giving an empty span rather than an invented length.
- Reversed ends are swapped, as in the setter.

The read order and the number of bytes consumed stay exactly the same. I only read into locals before assigning, so the stored format and `writeToParcel` stay as they are.

I also considered leaving the parcel path alone and relying on the setters. But the constructor writes the private fields directly. Without repair, an object read from a parcel could hold a state that no setter allows, and `copy` would then throw. `copy` feeds the stored ends back through `setTimelineRange`. Once every entry point keeps the invariant, `copy` can never see a non-finite or reversed pair and keeps working as it does today.

The checks live in three small private static helpers placed at the end of the class: one for a finite float, one for a valid speed and one for a valid run length. The setters and the parcel constructor then share a single definition of "valid". I write the finite check as "not NaN and not infinite" rather than calling `Float.isFinite`, because that method is not present on older Android API levels.

Several comments have to follow the new behaviour. The range setter's comment currently promises no ordering or range check, so it now describes the finite requirement, the swap and that negative times are kept. The speed and duration setters gain parameter docs naming the accepted ranges and the exception. The parcel block gets a short note on why it repairs instead of throwing. The field docs and `getDuration` stay accurate as they are.

What callers see changes only for inputs that were wrong before:
- Reversed spans come back ordered.
- Non-finite times, non-positive speeds and negative run lengths now throw from the setters.
- Parcels with such values read back repaired.

Every valid call stores and returns the same values as today. That includes a zero duration, negative but ordered times, and a default-constructed object with both times at 0.

A test should pin down several things:
- `setTimelineRange(5, 2)` yields start 2 and end 5, and `build` gets the scale in that order.
- `setTimelineRange(Float.NaN, 1)` throws and leaves the previous span.
- `offset(Float.POSITIVE_INFINITY)` throws, and so does a shift of `Float.MAX_VALUE` on a span ending at `Float.MAX_VALUE`. In both cases the span must stay unchanged.
- `setSpeed(0)`, `setSpeed(-1)` and `setSpeed(Float.NaN)` each throw, while `setSpeed(0.5f)` stores 0.5.
- `setDuration(0)` is accepted and `setDuration(-1)` throws.
- A parcel hand-built with speed 0, duration -1 and ends 5 and NaN reads back as speed 1, duration 0, start 5, end 5.
- A normal round trip through `writeToParcel` and `CREATOR` is unchanged.

@@ -120,8 +120,12 @@
             int tVer = in.readInt();
 
             if (tVer >= 5) {
-                mSpeed = in.readFloat();
-                mDuration = in.readFloat();
+                float speed = in.readFloat();
+                float duration = in.readFloat();
+                // A parcel is not trusted to hold values the setters would accept; an invalid speed
+                // or run length falls back to the field defaults instead of failing the whole read.
+                mSpeed = isValidSpeed(speed) ? speed : 1;
+                mDuration = isValidDuration(duration) ? duration : 0;
                 mOnce = in.readByte() != 0;
                 mOnceFitsSpan = in.readByte() != 0;
                 mUniformParamList = UniformParam.readList(in);
@@ -155,8 +159,24 @@
         }
         // These three fields are read in both layouts, so they must stay last in writeToParcel.
         this.mEffectType = EffectType.values()[in.readInt()];
-        this.mStartTime = in.readFloat();
-        this.mEndTime = in.readFloat();
+        float start = in.readFloat();
+        float end = in.readFloat();
+        // Repair the span instead of throwing, so one bad effect does not make the enclosing
+        // list unreadable: a non-finite start becomes 0, a non-finite end collapses onto the
+        // start, and reversed ends are swapped as setTimelineRange does.
+        if (!isFinite(start)) {
+            start = 0;
+        }
+        if (!isFinite(end)) {
+            end = start;
+        }
+        if (end < start) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+        this.mStartTime = start;
+        this.mEndTime = end;
 
 
     }
@@ -315,9 +335,19 @@
     }
 
     /**
-     * Returns this for chaining. The ends are stored as given, with no ordering or range check.
+     * Returns this for chaining. Both ends must be finite; a NaN or infinite end throws
+     * IllegalArgumentException and leaves the span unchanged. Ends given in reverse order are
+     * swapped, so the stored start is never after the stored end. Negative times are kept.
      */
     public EffectInfo setTimelineRange(float startTime, float endTime) {
+        if (!isFinite(startTime) || !isFinite(endTime)) {
+            throw new IllegalArgumentException("time range must be finite: " + startTime + " to " + endTime);
+        }
+        if (endTime < startTime) {
+            float swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         mStartTime = startTime;
         mEndTime = endTime;
 
@@ -330,8 +360,18 @@
     public void offset(float time) {
         // Shifts both ends by the same amount: a span of 2 to 5 offset by 1.5 becomes 3.5 to 6.5.
         // A negative time moves it earlier.
-        mStartTime += time;
-        mEndTime += time;
+        // A non-finite shift, or one that pushes either end out of the float range, throws
+        // IllegalArgumentException and leaves the span unchanged.
+        if (!isFinite(time)) {
+            throw new IllegalArgumentException("offset must be finite: " + time);
+        }
+        float start = mStartTime + time;
+        float end = mEndTime + time;
+        if (!isFinite(start) || !isFinite(end)) {
+            throw new IllegalArgumentException("offset " + time + " moves the span out of range");
+        }
+        mStartTime = start;
+        mEndTime = end;
     }
 
 
@@ -401,7 +441,14 @@
         return mSpeed;
     }
 
+    /**
+     * @param speed playback speed of the effect's animation; must be finite and greater than 0,
+     *              otherwise IllegalArgumentException is thrown and the speed is unchanged
+     */
     public void setSpeed(float speed) {
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException("speed must be finite and positive: " + speed);
+        }
         mSpeed = speed;
     }
 
@@ -412,7 +459,14 @@
         return mDuration;
     }
 
+    /**
+     * @param duration the seconds one run lasts; 0 is allowed, a negative or non-finite value
+     *                 throws IllegalArgumentException and the duration is unchanged
+     */
     public void setDuration(float duration) {
+        if (!isValidDuration(duration)) {
+            throw new IllegalArgumentException("duration must be finite and not negative: " + duration);
+        }
         mDuration = duration;
     }
 
@@ -468,4 +522,20 @@
         return filterParam;
     }
 
+    /**
+     * Float.isFinite is not available on older API levels, so NaN and infinity are checked
+     * separately.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        return isFinite(speed) && speed > 0;
+    }
+
+    private static boolean isValidDuration(float duration) {
+        return isFinite(duration) && duration >= 0;
+    }
+
 }
